The session attribute type spells each of its allowed names, "Stateless" and "Statefull", twice. The names appear once where the constants are created and again where the lookup table is filled. Adding a value or correcting a spelling means touching both places, and if they drift apart, the constant's text and the key it is parsed from no longer agree. The class also carries some clutter: instance fields that never change but can be reassigned, an empty superclass call, and a lookup method that juggles an untyped object. Its documentation also says it returns a new instance when it returns a shared one. Behaviour seen by callers must stay exactly as it is.

The class is a hand-rolled enumeration. Two public int codes, STATELESS_TYPE and STATEFULL_TYPE, each go with a public singleton built through a private constructor that stores the code and a display string. A static Hashtable, _memberTable, is filled by init() and backs both enumerate() and valueOf(String). The XML binding layer probably resolves the attribute text through valueOf, since the descriptor hands this class to Castor's EnumFieldHandler. Other code refers to STATELESS directly and reads the value back through the connector's getSession().

The weakness is in init(). It calls members.put("Stateless", STATELESS) and members.put("Statefull", STATEFULL), repeating the literals that were already passed to the constructors. Nothing ties the key to the instance's own stringValue. If someone fixes the spelling of "Statefull" in the constructor but not in init(), then toString() yields one text and valueOf accepts another. A document written from a constant would then no longer parse back. Each new value also needs two coordinated lines far apart in the file. The key should come from the instance itself, so every name is written once.

I considered a few ways to get there. One is to have the private constructor register itself in the table. That fails on static initialisation order: the constants are created before _memberTable is assigned, so the table would still be null when the constructors run. Moving the table declaration above the constants would work, but then the self-registering constructor would hide the table's contents behind a side effect. Another option is to drop the Hashtable and scan an array inside valueOf. That would also change what enumerate() returns, an Enumeration over the table's elements. I want to leave that exactly as it is, including its unspecified order.

So I am adding a private static final array, VALUES, that lists STATELESS and STATEFULL. It sits after the two constants and before _memberTable. init() then loops over that array and puts each entry under its own stringValue. Reading the private field directly is fine inside the class. It is the same text toString() returns, and using the field makes it plain that the key is the stored value. The names now appear only in the constructor calls, and listing a new constant is the only other step.

Declaration order matters here, and the existing comment on _memberTable already warns that it must follow the constants. The order becomes: constants, then VALUES, then _memberTable. Static initialisers run top to bottom, so VALUES must come after both singletons or it would hold nulls. _memberTable must come after VALUES or init() would hit a null array. I am moving the ordering note onto VALUES and rewording the _memberTable comment to say it must follow VALUES, from which it is built, so neither comment becomes false.

The instance fields type and stringValue start at -1 and null and are then always overwritten by the only constructor. Those initialisers are dead, and the fields can be reassigned even though nothing ever does so. Marking both final and dropping the initialisers says what is true: a value's code and text are fixed once built. The constructor keeps both assignments, which final fields require anyway. The explicit super() call does nothing that the compiler would not already insert, so it goes too.

valueOf currently declares a plain Object, fetches into it, tests it for null and casts only at the return. I am giving the local variable the class's own type and casting once at the fetch. I am also building the message directly in the throw. The null guard in front of the lookup has to stay, because Hashtable.get(null) throws a NullPointerException instead of returning null. Without the guard, a null argument would change from an IllegalArgumentException to a different exception type. The javadoc says the method "Returns a new ConnectorTypeSessionType", but it has always returned the shared singleton, so I am correcting that sentence while I am in the method.

Two worked inputs. With "Statefull", the present code finds the key put by the literal in init() and returns STATEFULL. The new code finds the key put from STATEFULL.stringValue, which is the same text, and returns the same instance. With "statefull" in lower case, both versions miss the table and throw an IllegalArgumentException with the message 'statefull' is not a valid ConnectorTypeSessionType. With null, both skip the lookup, leave the local null and throw with the message 'null' is not a valid ConnectorTypeSessionType.

Outside callers see no difference. STATELESS, STATEFULL, the two int codes, getType(), toString(), enumerate() and the signature of valueOf are unchanged. The table holds the same two keys mapped to the same two instances. The assignment from STATELESS elsewhere still compiles and stores the same object, and the binding handler still receives the same class. Serialised forms are affected, because the class declares no serialVersionUID and the computed one covers the fields' modifiers, even though the instance state is still an int and a String with the same names. Making a field final does not change the serialised field list, but it does change the computed serialVersionUID.

One edge case needs a check: the array has to include every constant. If a future value is declared but left out of VALUES, valueOf would reject its name. That is the same failure the old code had when a put line was forgotten, but it now lives next to the declarations, where it is hard to miss. Two values sharing a stringValue would silently collapse into one key. That risk existed before as well, and it is easier to spot when each name is written only once.

A test should pin down the round trip. For every element returned by enumerate(), valueOf(element.toString()) must return that same instance. It should also pin down that enumerate() yields exactly two elements, one with getType() 0 and one with 1. It should further check that valueOf("Stateless") and valueOf("Statefull") return STATELESS and STATEFULL by identity. For failures, valueOf(null) and valueOf("stateless") must both throw an IllegalArgumentException whose message matches the present wording exactly.

The rest of the class stays as it is. The raw Hashtable and Enumeration types remain, since changing them to generics would ripple into the public enumerate() signature and is a separate concern. The only textual differences a reader will notice are the new VALUES declaration, the tightened fields and constructor, the loop in init(), and the shorter valueOf with its corrected documentation.

@@ -30,26 +30,31 @@
     public static final ConnectorTypeSessionType STATEFULL = new ConnectorTypeSessionType(STATEFULL_TYPE, "Statefull");
 
     /**
-     * Field _memberTable. Must follow the constants, which it holds.
+     * All values of this type. Must follow the constants, which it holds;
+     * each value is registered under its own string value.
+     */
+    private static final ConnectorTypeSessionType[] VALUES = { STATELESS, STATEFULL };
+
+    /**
+     * Field _memberTable. Must follow VALUES, from which it is built.
      */
     private static java.util.Hashtable _memberTable = init();
 
     /**
      * Field type
      */
-    private int type = -1;
+    private final int type;
 
     /**
      * Field stringValue
      */
-    private java.lang.String stringValue = null;
+    private final java.lang.String stringValue;
 
     //----------------/
     //- Constructors -/
     //----------------/
 
     private ConnectorTypeSessionType(int type, java.lang.String value) {
-        super();
         this.type = type;
         this.stringValue = value;
     }
@@ -77,12 +82,16 @@
     }
 
     /**
-     * Method init
+     * Method init. Registers every entry of VALUES under its string value,
+     * so each name is spelled only once, in the constant's declaration.
+     *
+     * @return the table of all values, keyed by their string value
      */
     private static java.util.Hashtable init() {
         java.util.Hashtable members = new java.util.Hashtable();
-        members.put("Stateless", STATELESS);
-        members.put("Statefull", STATEFULL);
+        for (int i = 0; i < VALUES.length; i++) {
+            members.put(VALUES[i].stringValue, VALUES[i]);
+        }
         return members;
     }
 
@@ -96,22 +105,21 @@
     }
 
     /**
-     * Method valueOf. Returns a new ConnectorTypeSessionType based on the given String value.
+     * Method valueOf. Returns the shared ConnectorTypeSessionType instance for the given String value.
      *
      * @param string
      * @return the ConnectorTypeSessionType value of parameter 'string'
      * @throws IllegalArgumentException if the value is not one of the schema's values
      */
     public static com.norberen.imtk.xml.mfimtkproperties.types.ConnectorTypeSessionType valueOf(java.lang.String string) {
-        java.lang.Object obj = null;
+        ConnectorTypeSessionType value = null;
         if (string != null) {
-            obj = _memberTable.get(string);
+            value = (ConnectorTypeSessionType) _memberTable.get(string);
         }
-        if (obj == null) {
-            String err = "'" + string + "' is not a valid ConnectorTypeSessionType";
-            throw new IllegalArgumentException(err);
+        if (value == null) {
+            throw new IllegalArgumentException("'" + string + "' is not a valid ConnectorTypeSessionType");
         }
-        return (ConnectorTypeSessionType) obj;
+        return value;
     }
 
 }
